When a storage array is renamed, the new name does not reliably reach the cached remote copy data. A remote copy object with no target list keeps the old name in its groups. One with no group list has its targets renamed, but nobody is told and the cluster data may not be refreshed. Update notifications can also name groups that belong to a different remote copy object. A rename should reach whichever lists an object has, and each notification should cover that object's own targets and groups only. Group combo updates must still account for every renamed group.

The weakness sits in updateObjectsNameChange, which carries an array rename into the cached remote copy objects. It walks every TPDRemoteCopy, sets the name on the one whose ID matches, then renames targets by system ID and group targets by comparing name strings. Each object is supposed to end with one REMOTE_COPY notification listing what changed on it. Two things in the loop break that: the early exits, and where the group UID set lives.

The first early exit comes when getTargets returns null. The loop continues at once, so the groups of that object are never looked at, although the group code does not use the target list in any way. The two lists are matched on different keys, numeric ID for targets and old name for groups, so the absence of one says nothing about the other.

The second early exit comes when getGroups returns null. By then the targets have already been changed in place, and their UIDs are sitting in updatedTargetUIDs. The continue throws that set away, so no notification is built. Worse, updateCluster is only raised next to a queued notification, so if this is the only affected object the cluster update is skipped as well.

The third problem is that updatedGroupUIDs is created once before the loop and never reset. Each object's notification is filled from it, so it holds the groups of that object plus those of every object visited earlier. The result depends on the order in which the data store hands the objects out, which is not something a notification should depend on.

Take an array renamed from A to B, and two remote copy objects. The first belongs to array U1 and has group g1, whose target system name is A. The second belongs to U2 and has nothing that matches. Today the first notification names g1, which is right, but the second object also finds the shared set non-empty and queues a notification for U2 that names g1. With a set per object, the second notification is empty and is not queued.

Now take a single object whose only target t1 has the renamed array's system ID, and whose group list is null. At present t1 gets the name B, the loop moves on, and neither a REMOTE_COPY_TARGET update nor a cluster update follows. After the change t1 is still renamed, the notification carries t1, and updateCluster becomes true. In the mirror case, with null targets and a group whose local system name is A, the name stays A today and becomes B afterwards, with the group's UID reported.

The stale group name matters more than it may seem, because groups are matched on the old name string. If this pass misses a group still holding A, a later rename from B to C looks for B and misses it again. Only a fresh load of the remote copy data would correct it, which probably happens elsewhere at some point, but I would rather not rely on that.

The smallest remedy would be to swap the null lists for empty ones and clear the shared set at the top of each iteration. Clearing it would be wrong, though, because the same set is passed to getGroupComboUIDs after the loop, where it has to cover every renamed group. There is also a question of aliasing: the set is handed to putUpdated, and if that method keeps the reference rather than copying, clearing it would empty notifications already queued. I have not settled which it does, and a separate set per object makes the answer irrelevant.

So I want two sets with two roles. updatedGroupUIDs becomes local to one object and feeds only that object's notification. allGroupUIDs lives outside the loop, takes in each object's set at the point where that set is put into the notification, and is what the combo lookup receives. The combo lookup therefore sees at least the groups it sees now, plus any from objects that used to be skipped for want of a target list.

I am moving the group walk into its own method, renameGroupTargets, which takes the remote copy object and the two names and returns the UIDs it touched. The nesting is already deep, and wrapping it in yet another null check would make it deeper. As a method, the null group list becomes a plain early return of an empty set, and no exit from it can skip the notification code. The target part is short, so it stays inline behind a null check.

The matching rules inside the walk stay as they are. Target side and local side are tested separately, so a group naming the array on both sides has both renamed and is still recorded once through addUnique. A group with a null target list is still passed over without affecting its neighbours. Target matching by getSystemID is also the same as before.

There is one thing I am deliberately leaving alone. The object whose own ID matches gets its name set, and if nothing else on it changed, no REMOTE_COPY notification results. The notification for the array rename itself probably covers that for listeners, and announcing it separately would be a new kind of message rather than a repair of the present ones. The federation update after the loop also keeps running unconditionally.

Listeners will notice the difference in two directions. Some notifications that were missing will now arrive, and with them a cluster update that used to be skipped. Some that were spurious will disappear, and others will list fewer groups. The poll executor reads isArrayNameChanged and isHostPortsUpdated from this job, and nothing here alters how those are set. The comments need care too, since the one above the loop describes the shared set and the ones by the null checks describe the skipping, and both would become false.

A test should seed the data store with several remote copy objects and drive a rename from A to B. It should cover an object with null targets and a matching group, one with null groups and a matching target, and one with nothing that matches placed after an object that does. The checks are the resulting names, the exact UID sets in each notification, and the absence of any notification for the unaffected object. With renamed groups on two objects, it should also confirm that both UIDs reach the combo lookup, because that is the part a careless fix of the shared set would lose.

@@ -307,7 +307,8 @@
 	/**
 	 * Pushes a rename of this array into every cached remote copy object: the objects themselves
 	 * and their targets are matched by the array's numeric ID, while group targets are matched by
-	 * the old name string.
+	 * the old name string. An object that lacks its target list or its group list still has the
+	 * other one renamed and reported.
 	 */
 	private void updateObjectsNameChange(String oldName, TPDStorageArray cachedArray)
 	{
@@ -315,10 +316,10 @@
 		String newName = cachedArray.getName();
 		IList<TPDRemoteCopy> rcObjects = dataStore.get(TPDRemoteCopy.class);
 		boolean updateCluster = false;
-		Set<String> updatedGroupUIDs = new HashSet<>();
-		// One REMOTE_COPY notification is built per remote copy object; updatedGroupUIDs is
-		// declared outside the loop, so it gathers group UIDs across all objects and later feeds
-		// the group combo lookup.
+		Set<String> allGroupUIDs = new HashSet<>();
+		// One REMOTE_COPY notification is built per remote copy object and names only that
+		// object's own targets and groups; allGroupUIDs gathers the renamed groups of every
+		// object and later feeds the group combo lookup.
 		for (TPDRemoteCopy rcopy : rcObjects)
 		{
 			String rcopyArrayUID = rcopy.getArrayUID();
@@ -327,54 +328,22 @@
 				rcopy.setName(newName);
 			}
 			List<TPDRemoteCopyTarget> rcTargets = rcopy.getTargets();
-			// An object without a target list is skipped whole, so its groups are not renamed and
-			// no notification is made for it.
-			if (rcTargets == null)
-			{
-				continue;
-			}
 			Set<String> updatedTargetUIDs = new HashSet<>();
-			rcTargets.forEach(target ->
-			{
-				if (target.getSystemID() == ID)
+			// A missing target list only means there are no targets to rename; the groups are
+			// matched on their own and are still handled below.
+			if (rcTargets != null)
+			{
+				rcTargets.forEach(target ->
 				{
-					target.setSystemName(newName);
-					updatedTargetUIDs.add(target.getUID());
-				}
-			});
-			List<TPDRemoteCopyGroup> rcGroups = rcopy.getGroups();
-			// Likewise an object with no group list gets no notification, even if some of its
-			// targets were renamed above.
-			if (rcGroups == null)
-			{
-				continue;
-			}
-			for (TPDRemoteCopyGroup group : rcGroups)
-			{
-				List<TPDRemoteCopyGroupTarget> rcGroupTargets = group.getTargets();
-				if (rcGroupTargets == null)
-				{
-					continue;
-				}
-				String groupUID = group.getUID();
-				for (TPDBaseObject rcGroupTarget : rcGroupTargets)
-				{
-					TPDRemoteCopyGroupTarget groupTarget = (TPDRemoteCopyGroupTarget) rcGroupTarget;
-					// The target side and the local side are checked separately, so a group naming
-					// this array on both sides has both renamed; addUnique keeps each group UID
-					// once.
-					if (StringUtils.equals(oldName, groupTarget.getTargetSystemName()))
+					if (target.getSystemID() == ID)
 					{
-						groupTarget.setTargetSystemName(newName);
-						TPDCollectionUtil.addUnique(updatedGroupUIDs, groupUID);
+						target.setSystemName(newName);
+						updatedTargetUIDs.add(target.getUID());
 					}
-					if (StringUtils.equals(oldName, groupTarget.getLocalSystemName()))
-					{
-						groupTarget.setLocalSystemName(newName);
-						TPDCollectionUtil.addUnique(updatedGroupUIDs, groupUID);
-					}
-				}
-			}
+				});
+			}
+			Set<String> updatedGroupUIDs = renameGroupTargets(rcopy, oldName,
+					newName);
 			TPDUpdateNotification notification = new TPDUpdateNotification(
 					rcopyArrayUID,
 					TPDNotificationType.REMOTE_COPY,
@@ -386,6 +355,7 @@
 			}
 			if (!updatedGroupUIDs.isEmpty())
 			{
+				allGroupUIDs.addAll(updatedGroupUIDs);
 				notification.putUpdated(TPDNotificationSubType.REMOTE_COPY_GROUP,
 						updatedGroupUIDs);
 			}
@@ -408,7 +378,7 @@
 				Set<String> clusterUIDs = clstrNotification
 						.getUpdated(TPDNotificationSubType.REMOTE_COPY_CLUSTER);
 				Set<String> comboUIDs = TPDDataStoreHelper.getGroupComboUIDs(
-						clusterUIDs, updatedGroupUIDs);
+						clusterUIDs, allGroupUIDs);
 				if (comboUIDs != null && !comboUIDs.isEmpty())
 				{
 					clstrNotification.putUpdated(
@@ -419,6 +389,48 @@
 		}
 		// The federation cluster update runs whether or not any remote copy object changed.
 		TPDFederationTracker.getInstance().updateCluster(arrayUID);
+	}
+
+	/**
+	 * Replaces the old array name in the group targets of one remote copy object and returns the
+	 * UIDs of the groups that changed; the set is empty when the object has no group list or no
+	 * group names the array.
+	 */
+	private Set<String> renameGroupTargets(TPDRemoteCopy rcopy, String oldName,
+			String newName)
+	{
+		Set<String> updatedGroupUIDs = new HashSet<>();
+		List<TPDRemoteCopyGroup> rcGroups = rcopy.getGroups();
+		if (rcGroups == null)
+		{
+			return updatedGroupUIDs;
+		}
+		for (TPDRemoteCopyGroup group : rcGroups)
+		{
+			List<TPDRemoteCopyGroupTarget> rcGroupTargets = group.getTargets();
+			if (rcGroupTargets == null)
+			{
+				continue;
+			}
+			String groupUID = group.getUID();
+			for (TPDBaseObject rcGroupTarget : rcGroupTargets)
+			{
+				TPDRemoteCopyGroupTarget groupTarget = (TPDRemoteCopyGroupTarget) rcGroupTarget;
+				// The target side and the local side are checked separately, so a group naming
+				// this array on both sides has both renamed; addUnique keeps each group UID once.
+				if (StringUtils.equals(oldName, groupTarget.getTargetSystemName()))
+				{
+					groupTarget.setTargetSystemName(newName);
+					TPDCollectionUtil.addUnique(updatedGroupUIDs, groupUID);
+				}
+				if (StringUtils.equals(oldName, groupTarget.getLocalSystemName()))
+				{
+					groupTarget.setLocalSystemName(newName);
+					TPDCollectionUtil.addUnique(updatedGroupUIDs, groupUID);
+				}
+			}
+		}
+		return updatedGroupUIDs;
 	}
 
 	private void pollEncryption(TPDStorageArray cachedArray)
